In a theme banner with several video slides, the shared player's full-screen button opens the video of whichever slide was bound last, not the one that is playing. Starting a second video also refreshes only the tapped page, so the page that played before can be left without its cover and play icon. The full-screen button should always open the playing slide with its own preview, and the earlier page should return to its resting look. A video page bound before the video helper is set should wait for it instead of crashing. Image slides and existing callers must keep working as they do.

The trouble starts with who owns what. Each video page has its own container, cover and play icon, but there is one player, reached through `smallVideoHelper.getGsyVideoPlayer()`. Today `themeTypeSeven` treats both as things to set up on every bind. It registers the page with the helper, and then it also writes the icon, the click listener and the play-state listener onto the shared player. The first part is page work. The second is not, because a bind says nothing about which slide is playing.

The full-screen listener closes over `mItem`, the slide being bound. Setting a click listener replaces the previous one, so the player always carries the slide from the most recent bind. A banner binds neighbouring pages ahead of time and rebinds pages as it moves, so the most recent bind is often a different slide from the one on the player.

Take two video slides, one at layout position 1 with `a.mp4` and one at position 2 with `b.mp4`. The user taps play at position 1, and the rebind that follows sets the listener for `a.mp4`. If position 2 binds after that, the listener is replaced, and the full-screen icon launches `BannerThreeVideoFullActivity` with `b.mp4` while `a.mp4` is on screen. Under the new lines the bind at position 2 registers its page and leaves the player alone, so the icon still opens `a.mp4`.

The preview travels with the same mistake. `videoProviewUrl` is read from the same captured `mItem`, so in that case the full-screen page gets the second slide's picture too. Once the captured slide is right, the URL and the preview are right together, and neither the extras nor their names have to change.

The moment that does identify the playing slide is the play tap. I therefore move the player wiring into `attachPlayerControls`, which takes the slide, and call it from `playSlide`, just before the builder gets its URL and `startPlay(false)` runs. Whatever URL the player is given, its controls have been pointed at the same slide a moment earlier.

Another option is to wire the player once in `setVideoHelper` and keep a field with the current slide. I prefer not to. The home fragment passes its `smallVideoHelper` and option builder into this adapter, and it probably passes the same helper to other theme banners as well. With one-time wiring, the last adapter to receive the helper would own the controls for all of them. Wiring at the tap lets the banner that was actually tapped take over, including for the loop callbacks.

It would also be possible to keep the wiring in the bind and guard it with a check that the page is the playing one. That depends on the rebind arriving and on comparing positions and tags correctly. Doing it directly in the tap has no such dependency, and it keeps binding free of side effects on the player.

The second gap is in the tap itself. It records the new position and tag, then calls `notifyItemChanged` for the tapped page only. There is one player view, so when it goes into the new container it has to leave the old one. The old page had its play icon and cover replaced by the player, and I expect the helper to restore them only when that page registers again through `addVideoPlayer`. If the old page is kept around without a fresh bind, it comes back as an empty black box.

To repair that, the adapter has to remember which page it played last, so I add `playingPosition`, starting at `RecyclerView.NO_POSITION`. With position 1 playing and a tap at position 2, the present lines notify 2 alone. The new ones notify 1 and then 2. By then the helper already holds position 2, so page 1 registers as an ordinary page with a cover, and page 2 receives the player. The order of the two rebinds should not matter, since both read the same recorded position.

A few cases need care there. On the first tap the remembered value is `NO_POSITION`, so nothing extra is refreshed. Tapping the same position again must not notify it twice, so equal positions are skipped. If the slide list has become shorter since, the old position may no longer exist, so I compare it with `getItemCount()` before using it. I keep the position in the adapter rather than asking the helper, because a shared helper could report a position that belongs to another banner.

Taking the wiring out of the bind also settles an inconsistency. Registration is already skipped when `smallVideoHelper` is null, yet the very next statement dereferences it, so a page bound too early crashes. With no player access left in the bind, such a page simply stays black behind its play icon. The tap has the same problem today, calling `setPlayPositionAndTag` before it checks for null, so the check goes to the top of `playSlide` and an early tap does nothing. When the helper does arrive, `setVideoHelper` is documented to rebind every page, which registers the waiting ones.

Some smaller pieces follow from the split. The tag `RecyclerView2List` has to match between registration and the tap, and those now sit in separate methods, so it becomes `PLAY_TAG` with the same value, since other code may compare against it. The test for a portal image is needed both for the page's cover and for the player's preview, and one `hasPortalImage` serves both with the condition unchanged. `themeTypeSeven` is private, so I can rename it `bindVideoPage`, which says what is left in it. The class comment claims that the helper must be set before any video page binds, and that has to be rewritten.

What must stay put is the order inside the tap. Position and tag are recorded before any page is notified, title and URL are set before `startPlay(false)`, and `stopLoop` comes last with the same layout position. The play-state listener still reads `bannerInterface` when it fires, so it does not matter that the home fragment sets the interface after the helper. The public constructor and setters are untouched.

A test should pin the mix-up first: play the slide at position 1, bind the one at position 2, trigger the full-screen icon and expect the intent to carry `a.mp4` and the first slide's preview. A second should tap 1 and then 2 and expect change notifications for both positions, with a repeated tap on 2 notifying only 2. A third should bind and tap a video page with no helper set and expect no exception. On a device I would also check that the icon image appears as soon as playback starts, since it is now set at the tap rather than during binding.

@@ -1,10 +1,12 @@
 /*
  * Banner adapter for theme slides that are either images (type 1) or videos (type 2). Image pages
  * get a width-scaled height and a Glide-loaded picture. Video pages register a cover image,
- * container and play icon with a shared GSYVideoHelper. Play taps start the video and ask the
- * BannerInterface to stop looping, and play-state changes ask it to resume or pause the loop. The
- * full-screen icon opens BannerThreeVideoFullActivity. setVideoHelper has to run before any video
- * page binds, because binding calls getGsyVideoPlayer on the helper.
+ * container and play icon with a shared GSYVideoHelper and leave the player itself alone. A play
+ * tap hands the player to the tapped slide: the full-screen icon then opens
+ * BannerThreeVideoFullActivity for that slide, play-state changes ask the BannerInterface to resume
+ * or pause the loop, and the page that played before is rebound to get its cover back. The tap also
+ * asks the BannerInterface to stop looping. A video page that binds before setVideoHelper has run
+ * shows no cover and ignores taps until the helper arrives and every page is rebound.
  */
 package com.talrera.lansiu.adapter.newtheme;
 
@@ -36,6 +38,11 @@
 
     private List<HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean> mThreeData;
 
+    /**
+     * Tag under which video pages register with the helper; a play tap has to record the same one.
+     */
+    private static final String PLAY_TAG = "RecyclerView2List";
+
     int type;
     private FragmentActivity mActivity;
     /**
@@ -45,6 +52,10 @@
     private GSYVideoHelper smallVideoHelper;
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
     private BannerInterface bannerInterface;
+    /**
+     * Layout position of the video page tapped last in this banner, NO_POSITION before any tap.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public void setBannerInterface(BannerInterface bannerInterface) {
         this.bannerInterface = bannerInterface;
@@ -99,7 +110,7 @@
 
                 break;
             case 2:
-                themeTypeSeven(holder, data);
+                bindVideoPage(holder, data);
                 break;
         }
 
@@ -113,7 +124,11 @@
         notifyDataSetChanged();
     }
 
-    private void themeTypeSeven(final RecyclerView.ViewHolder holder, final HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean mItem) {
+    /**
+     * Prepares one video page. Pages are bound ahead of time and in any order, so nothing here may
+     * change the shared player; that happens in playSlide.
+     */
+    private void bindVideoPage(final RecyclerView.ViewHolder holder, final HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean mItem) {
         ImageHolder myImageHolder = (ImageHolder) holder;
 
         FrameLayout mFlThemeType = myImageHolder.mFlThemeTypeVideo.findViewById(R.id.mFlThemeTypeVideo);
@@ -136,25 +151,35 @@
         // has one. With a null or empty list it stays blank.
         ImageView imageView = new ImageView(mActivity);
 
-        if (mItem.getPortalImageInfoVOList() != null && mItem.getPortalImageInfoVOList().size() > 0) {
+        if (hasPortalImage(mItem)) {
             GlideEngine.createGlideEngine().loadImage(imageView.getContext(), mItem.getPortalImageInfoVOList().get(0).getImageUrl(), imageView);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         if (smallVideoHelper != null) {
-            // Registration uses the layout position and the tag RecyclerView2List, the same pair
-            // the play click records below.
-            smallVideoHelper.addVideoPlayer(holder.getLayoutPosition(), imageView, "RecyclerView2List", mFlThemeType, mIvPlayVideo);
-        }
-
-        ((BannerThreeVideo) smallVideoHelper.getGsyVideoPlayer()).mIvVideoFull.setImageResource(R.mipmap.video_enlarge);
-        ((BannerThreeVideo) smallVideoHelper.getGsyVideoPlayer()).mIvVideoFull.setOnClickListener(new OnClickUtils() {
+            // Registration uses the layout position and PLAY_TAG, the same pair playSlide
+            // records.
+            smallVideoHelper.addVideoPlayer(holder.getLayoutPosition(), imageView, PLAY_TAG, mFlThemeType, mIvPlayVideo);
+        }
+
+        mIvPlayVideo.setOnClickListener(view -> playSlide(holder.getLayoutPosition(), mItem));
+    }
+
+    /**
+     * Points the controls of the shared player at the slide that is about to play. They stay with
+     * that slide until another one is tapped, whatever pages are bound in between.
+     */
+    private void attachPlayerControls(final HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean mItem) {
+        BannerThreeVideo player = (BannerThreeVideo) smallVideoHelper.getGsyVideoPlayer();
+
+        player.mIvVideoFull.setImageResource(R.mipmap.video_enlarge);
+        player.mIvVideoFull.setOnClickListener(new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent mIntent = new Intent(mActivity, BannerThreeVideoFullActivity.class);
                 mIntent.putExtra("videoUrl", mItem.getVideoUrl());
                 // The preview URL is added only when a portal image exists; the video URL and
                 // isNoShoppingCart are always passed.
-                if (mItem.getPortalImageInfoVOList() != null && !mItem.getPortalImageInfoVOList().isEmpty()) {
+                if (hasPortalImage(mItem)) {
                     mIntent.putExtra("videoProviewUrl", mItem.getPortalImageInfoVOList().get(0).getImageUrl());
                 }
                 mIntent.putExtra("isNoShoppingCart", true);
@@ -165,7 +190,7 @@
         });
 
 
-        ((BannerThreeVideo) smallVideoHelper.getGsyVideoPlayer()).setOnVideoState(new BannerThreeVideo.OnVideoState() {
+        player.setOnVideoState(new BannerThreeVideo.OnVideoState() {
             @Override
             public void onPlayOrParse() {
                 if (bannerInterface != null) {
@@ -174,32 +199,45 @@
 
             }
         });
-
-        mIvPlayVideo.setOnClickListener(view -> {
-
-            // The position and tag are recorded before notifyItemChanged, so the rebind of this
-            // page reaches addVideoPlayer with them already set. The URL is put on the builder
-            // before startPlay is called.
-            smallVideoHelper.setPlayPositionAndTag(holder.getLayoutPosition(), "RecyclerView2List");
-            notifyItemChanged(holder.getLayoutPosition());
-
-
-            String mUrl = mItem.getVideoUrl();
-            gsySmallVideoHelperBuilder.setVideoTitle("title " + holder.getLayoutPosition()).setUrl(mUrl);
-
-
-            if (smallVideoHelper != null) {
-
-                smallVideoHelper.startPlay(false);
-
-                if (bannerInterface != null) {
-                    // Looping is stopped at the page now playing so the banner does not scroll
-                    // away during the video.
-                    bannerInterface.stopLoop(holder.getLayoutPosition());
-                }
-            }
-
-        });
+    }
+
+    /**
+     * Moves the shared player to the tapped page and starts its video.
+     */
+    private void playSlide(int position, HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean mItem) {
+        if (smallVideoHelper == null) {
+            return;
+        }
+
+        // The position and tag are recorded before any notifyItemChanged, so the rebinds reach
+        // addVideoPlayer with them already set: the tapped page receives the player and the page
+        // that played before receives its cover and play icon again.
+        smallVideoHelper.setPlayPositionAndTag(position, PLAY_TAG);
+        refreshPreviousPage(position);
+        notifyItemChanged(position);
+        playingPosition = position;
+
+        // The controls and the URL are set before startPlay is called.
+        attachPlayerControls(mItem);
+        gsySmallVideoHelperBuilder.setVideoTitle("title " + position).setUrl(mItem.getVideoUrl());
+        smallVideoHelper.startPlay(false);
+
+        if (bannerInterface != null) {
+            // Looping is stopped at the page now playing so the banner does not scroll away
+            // during the video.
+            bannerInterface.stopLoop(position);
+        }
+    }
+
+    private void refreshPreviousPage(int newPosition) {
+        // The slide list may have become shorter since the last tap.
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition != newPosition && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    private boolean hasPortalImage(HomeThemeItemListModel.SecondThemeDetailBean.SecondThemeItemListBean.ThemeSlideShowThreeBean mItem) {
+        return mItem.getPortalImageInfoVOList() != null && !mItem.getPortalImageInfoVOList().isEmpty();
     }
 
 }
